Each time marked days are supplied to the calendar popup, every mark it already had is thrown away, including marks for other months. Loading March after February leaves February's days unmarked and unpickable until they are supplied again, and an answer for February that arrives late wipes the March marks the user is looking at. Marks for a month should stay until new marks for that same month are supplied, and then be fully replaced. A null or empty list should keep leaving everything as it is, and marks supplied before the popup is built must still appear.

The popup only lets marked days be picked; its own description says that tapping an unmarked day is intercepted and just shows a short message. So a lost mark is more than a cosmetic fault. A day that has something to offer becomes a day the user cannot choose, and the popup tells them nothing that would reveal why.

The loss happens in setCalendarSchemeDate. Once the list is known to have content, the method calls schemeMap.clear() and then puts in one Calendar per bean. Whatever the map held before is gone, whichever month it belonged to. The map therefore only ever reflects the latest non-empty list, even though nothing in the method says that a list describes the whole calendar.

That assumption clashes with how the popup asks for data. onMonthChange passes the year and month to the listener, and the comment there says this lets the caller load marks for the new month, typically through setCalendarSchemeDate. The natural list is therefore one month long. IpcPlayBackActivity registers such a listener and hands its schemeDates to this method, so it probably works that way, though I still have to check how it builds the list.

Take two calls. The first supplies 27 and 28 February 2024, the second supplies 2 and 5 March 2024. Under the present lines the second call clears the map, so it ends with only 2 and 5 March. If the user goes back to February, 27 and 28 February are unmarked until a fresh list arrives. With month-wise replacement, the second call covers only March, finds nothing old in March to drop, and the map ends with all four days.

The order of arrival makes it worse. Suppose the user moves from February to March and the March answer, 2 and 5 March, comes in first, followed by a slow answer with 27 and 28 February. Today the map ends with just the two February days while March is on screen, and nothing in this method restores March. Under the new rule the February answer touches only February, so 2 and 5 March survive. Whether answers really overtake each other depends on the loading code, but the popup should not rely on their order.

The rule I want is that a list speaks for the months it contains and for no others. For each of those months the old marks go and the new ones come in; every other month is left alone. That keeps the useful half of the present clear(): if March is supplied again with 2 March only, 5 March has to disappear, because a later answer for the same month is the better one.

The simplest alternative would be to delete the clear() call and let marks pile up. That fixes the lost months but breaks the refresh case I just described, since 5 March would stay marked and pickable after a list without it. Replacing by month costs a little more code and gives the right result in both situations.

Another option is to ignore any list that is not for the month on display. That would protect the current month from late answers, but it would throw away valid data for the other month and would upset a caller that supplies several months at once. I also decide against dropping distant months in onMonthChange for the same reason: a caller that once supplied a whole year would lose most of it after a few swipes.

The old marks can only be dropped once all the months in the list are known. If I removed a month's entries while walking the beans, the second March bean would take the first one out again. So I gather the new days in a separate map, along with a set of the months they cover, then remove the old entries for those months, and finally put the new ones in. A list that mixes months works in any order.

To compare months I need a key that includes the year, or March 2023 and March 2024 would replace each other. An int of year times 100 plus month is enough: March 2024 gives 202403 and December 2023 gives 202312. It is used only for comparison and never stored or shown. Each Calendar already carries its year and month, so I can work the key out from the entries and need no second structure kept in step with schemeMap.

For removal I use an explicit iterator over schemeMap.values(). Removing through that iterator takes the whole entry out of the map, and it is safe during the walk. Collection.removeIf would be shorter, but on Android it needs a newer API level, and I do not know the minimum this module supports. The loop has no such requirement.

A null or empty list still returns early, and that has to remain, because it names no month and the method cannot tell which one is meant. There is one consequence to accept. If a month was marked, then loses all its days, and the caller answers with an empty list, its old marks stay. Today they could be wiped by a list for some other month in between, but only by accident. Fixing that properly would require the caller to say which month is empty.

Other behaviour around this holds. Two beans for the same day still leave only the last one, because the temporary map uses the same Calendar.toString() key. Before the view exists, the method still only fills schemeMap, and the null check on mCalendarView stays after it, so marks supplied early now simply accumulate across months too. The signature is unchanged, so the activity's call compiles as it is. The comments that describe the map and the month change need to state the new rule.

A test should pin the rule by what the calendar receives. February then March should leave both months marked; March then a late February should leave March intact; March with 2 and 5 and then March with only 2 should leave 5 unmarked. I would add a list spanning two months, the same month in two different years, an empty list after a filled one, and two lists supplied before the popup is created.

@@ -3,9 +3,10 @@
  * picked, and reports picked days and month changes to an OnDayCalendarClick. Marks are kept in
  * schemeMap, which can be filled before or after the view exists: initCalendar applies whatever
  * the map holds at creation, and setCalendarSchemeDate reapplies it when the calendar is already
- * built. Tapping an unmarked day is intercepted and only shows a short message with that date. A
- * picked day is passed to the listener and also saved under the "ty_ipc_date" key as a
- * year-month-day string.
+ * built. Marks are replaced month by month: a new list takes the place of the marks of the months
+ * it contains, and the marks of all other months stay. Tapping an unmarked day is intercepted and
+ * only shows a short message with that date. A picked day is passed to the listener and also saved
+ * under the "ty_ipc_date" key as a year-month-day string.
  */
 package com.jaldezo.module_device.widget;
 
@@ -22,8 +23,11 @@
 import com.jaldezo.module_device.bean.TyIpcDayCalendarBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TyIpcCalendarPopup extends BottomPopupView implements
         CalendarView.OnCalendarSelectListener,
@@ -36,7 +40,8 @@
 
     public OnDayCalendarClick mOnDayCalendarClick;
     /**
-     * Keyed by Calendar.toString(), so two beans for the same day leave only the last one.
+     * The marks of every month supplied so far, not only of the month on display. Keyed by
+     * Calendar.toString(), so two beans for the same day leave only the last one.
      */
     private Map<String, Calendar> schemeMap = new HashMap<>();
 
@@ -83,16 +88,29 @@
     }
 
     public void setCalendarSchemeDate(List<TyIpcDayCalendarBean> dateList) {
-        // A null or empty list returns early, so previously set marks stay in place rather than
-        // being cleared.
+        // A null or empty list names no month, so there is nothing to replace and every mark set
+        // earlier stays in place rather than being cleared.
         if (null == dateList || dateList.isEmpty()) {
             return;
         }
-        schemeMap.clear();
+        // The new marks are gathered apart from schemeMap, because all the months they cover have
+        // to be known before any old mark is dropped.
+        Map<String, Calendar> newSchemes = new HashMap<>();
+        Set<Integer> newMonths = new HashSet<>();
         for (TyIpcDayCalendarBean dayCalendarBean : dateList) {
-            Calendar mSchemeCalendar = getSchemeCalendar(dayCalendarBean.getYear(), dayCalendarBean.getMonth(), dayCalendarBean.getDay(), dayCalendarBean.getColorRes(), "");
-            schemeMap.put(mSchemeCalendar.toString(), mSchemeCalendar);
-        }
+            Calendar mSchemeCalendar = getSchemeCalendar(
+                    dayCalendarBean.getYear(),
+                    dayCalendarBean.getMonth(),
+                    dayCalendarBean.getDay(),
+                    dayCalendarBean.getColorRes(),
+                    "");
+            newSchemes.put(mSchemeCalendar.toString(), mSchemeCalendar);
+            newMonths.add(getMonthKey(mSchemeCalendar));
+        }
+        // Only the months in the list are replaced. A list for one month must not take away the
+        // marks of another, whichever of the two arrives first.
+        removeSchemesOfMonths(newMonths);
+        schemeMap.putAll(newSchemes);
         // Before onCreate the map is only filled here and is applied later by initCalendar.
         if (null != mCalendarView) {
             mCalendarView.setSchemeDate(schemeMap);
@@ -111,6 +129,31 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Drops every mark that lies in one of the given months, so that days missing from a newer
+     * list for the same month do not stay marked. Marks of other months are not touched.
+     *
+     * @param months month keys as built by getMonthKey
+     */
+    private void removeSchemesOfMonths(Set<Integer> months) {
+        Iterator<Calendar> iterator = schemeMap.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            if (months.contains(getMonthKey(calendar))) {
+                // Removing from the values view removes the whole entry from schemeMap.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies the month of a day, year included, so that the same month of two years is kept
+     * apart: any day in March 2024 gives 202403.
+     */
+    private int getMonthKey(Calendar calendar) {
+        return calendar.getYear() * 100 + calendar.getMonth();
     }
 
     @Override
@@ -149,7 +192,8 @@
             dateTv.setText(String.format("%d/%02d", year, month));
         }
         // Lets the caller load marks for the new month, typically by calling
-        // setCalendarSchemeDate.
+        // setCalendarSchemeDate. Months loaded earlier keep their marks, and an answer that
+        // arrives after the user has moved on changes only the month it is for.
         if (null != mOnDayCalendarClick) {
             mOnDayCalendarClick.onMonthChange(year, month);
         }
